The two shop queries, quer and querShop, each fill in the same api number, user type and company id on the request separately, and in different order. Keep those shared values in one place so the queries cannot drift apart, with unchanged requests.

Both quer and querShop begin by writing three values into the same shopListReq: the api number, the user type and the company id taken from account. The calls are repeated by hand, in a different order and with different spacing, so a reader has to compare them to learn that they do the same thing. The real difference is which user the query is for: quer sets the userId from account, while the comment in querShop says it takes companyUserId from the current operator. If a further common value is needed later, it is easy to add it to one query and forget the other.

I want the three common setters in one private method that both queries call first, leaving each query with only its own user field. Passing the user identifier in as well would not help, because the two queries fill different fields from different sources, and a flag to choose between them would hide the one distinction worth seeing. The helper takes a plain int, since querShop declares its apiNumber without the StoreListReq.ApiNumber annotation that quer carries. Some presenters extend this class and declare their own querShop, so both public signatures stay as they are, and a private helper cannot be overridden by accident.

Take quer("1", 2) with an account whose company id is "C1". Today the request gets api number 2, user type "1" and company id "C1", then the account's user id; afterwards it gets exactly the same. For querShop("1", 2) the same three values are also set both before and after. The only shift is that user type is now written before company id there, which should not matter as these are probably plain setters.

A test should call each query with distinct arguments and check those three values on the request handed to the use case, plus the userId for quer and the companyUserId for querShop. It should also run one query after the other with different arguments, because the request object is reused and the later call has to overwrite all three.

@@ -54,9 +54,7 @@
 
     @Override
     public void quer(String userType, @StoreListReq.ApiNumber int apiNumber) {
-        shopListReq.setApiNumer(apiNumber);
-        shopListReq.setUserType(userType);
-        shopListReq.setCompanyId(account.getCompanyId());
+        fillCommonFields(userType, apiNumber);
         shopListReq.setUserId(account.getUserId());
         getShopListUseCase.execute(shopListReq, new NeedLoginBaseSubscriber<ShopListResp>() {
             @Override
@@ -90,12 +88,19 @@
         });
     }
 
+    /**
+     * Sets the request fields that quer and querShop have in common. Each query sets the field
+     * that identifies its user itself, because the two use different fields for it.
+     */
+    private void fillCommonFields(String userType, int apiNumber) {
+        shopListReq.setApiNumer(apiNumber);
+        shopListReq.setUserType(userType);
+        shopListReq.setCompanyId(account.getCompanyId());
+    }
+
     @Override
     public void querShop(String userType, int apiNumber) {
-        shopListReq.setApiNumer(apiNumber);
-
-        shopListReq.setCompanyId(account.getCompanyId());
-        shopListReq.setUserType(userType);
+        fillCommonFields(userType, apiNumber);
         // Takes companyUserId from the current operator, not by role as the received-report
         // presenter does. getOperater() must return non-null here or this line throws before the
         // request is sent.
